If the speed panel is opened and switched on within the first three seconds after the app starts, the speed box gets turned off again while the button still shows it as on, and the slider starts from normal speed instead of the saved one. The panel should show the saved speed right away, and a switch the user has turned on should stay on.

Startup posts a task that runs after 3 seconds, loads the saved progress and then calls `box.switchSpeedBox(false)` unconditionally. `initSpeedBoxView`, which the menu window calls when it binds the panel, does not wait for that task: it draws the switch from `isBoxSwitchOpen` and the slider from `currentSpeedValueProgress`. If the panel is bound before the task fires, the slider shows the in-memory value, which is still the normal-speed default. If the user also turns the switch on, the late task closes the box but leaves `isBoxSwitchOpen` true, so the button and the box disagree and the next click only flips the flag to false.

Take a saved progress of 65 and a panel opened one second after startup. At present the slider shows 60, and turning the switch on sets the flag to true. At three seconds the slider jumps to 65 and the box is closed while the flag stays true. With the load done at binding time, the slider shows 65 from the start, and at three seconds the task sees the open switch and does nothing. With a saved 65 and the switch untouched, the task still closes the box as it does today.

I could keep the load in the delayed task and push the restored speed to the box when the switch is already open. That would still show a wrong slider for up to three seconds, and a tap on a speed button in that window would probably step from 60 and overwrite the saved value. Resetting `isBoxSwitchOpen` in the task would make the button honest, but it would undo what the user just asked for. Loading synchronously at startup is also tempting, but the delay probably exists because the environment is not ready that early, so I leave the closing call where it is. Binding is the first moment the progress matters to the user, so the load belongs there.

Every later binding reads the preference again too. That should give the same value, since the panel's handlers probably store each change as they make it, and passing false to `setSpeedValue` keeps the read from writing back. That call also refreshes the slider through the observer set just above, so a separate `onChange` is not needed. A test should bind the panel before the delay elapses with 65 stored, expect 65 on the slider, turn the switch on, advance past three seconds and check that the box never receives a close. A second case with the switch left off should still see exactly one close.

@@ -211,9 +211,14 @@
             }
         }
 
-        // Syncs a new layout with the state the singleton kept from earlier views.
+        // Syncs a new layout with the switch state the singleton kept from earlier views and with
+        // the saved progress (default 60), which is shown without re-saving it.
         setSwitchUi(binding, isBoxSwitchOpen)
-        speedProgressObserver?.onChange(currentSpeedValueProgress)
+        val savedProgress = PreferenceStore.newDefault().getIntOr(
+            SPEED_PROGRESS + VirtualCore.get().context.packageName,
+            SPEED_ZERO_PROGRESS
+        )
+        setSpeedValue(savedProgress, false)
 
         binding.btnSpeedSwitch.setOnClickListener { v ->
             isBoxSwitchOpen = !isBoxSwitchOpen
@@ -363,17 +368,12 @@
 
         toasted = false
 
-        // After 3 seconds on the main thread, restores the saved progress (default 60) without
-        // re-saving it and leaves the switch closed; the box does not get that speed until the
-        // switch is opened.
+        // After 3 seconds on the main thread, closes the box, unless the user has already opened
+        // the switch by then.
         mHandler.postDelayed({
-
-            val ret = PreferenceStore.newDefault().getIntOr(
-                SPEED_PROGRESS + VirtualCore.get().context.packageName,
-                SPEED_ZERO_PROGRESS
-            )
-            setSpeedValue(ret, false)
-            box.switchSpeedBox(false)
+            if (!isBoxSwitchOpen) {
+                box.switchSpeedBox(false)
+            }
         }, 3 * 1000)
     }
 
